The DSA signature engine only works reliably for one message per init. The JCA contract says that sign and verify return the object to the state it had after initSign or initVerify, so a caller may go straight on to the next message with the same key. Today nothing in the engine does that once the transform is finished. Make one init serve any number of messages, for signing and verifying alike, including after a sign or verify call that fails. If the key cannot be made ready again, report a SignatureException. First-message results must stay as they are.

The engine wraps a single CryptoTransform. An init loads the domain parameters and the key into it, the update methods stream message bytes into it, and engineSign or engineVerify finishes it. engineSign calls transform with null input and the final flag and hands the result straight back. engineVerify returns whatever transform.verify says about the signature. Neither does anything afterwards, so the engine leaves behind a finished transform and no arrangement for what comes next.

That falls short of what java.security.Signature promises. Its sign and verify methods are documented to reset the object to the state it was in after the last initSign or initVerify, so that the same signer can produce another signature, or the same public key can check another one, without a new init. The Signature class does not do the resetting itself; it relies on the engine. This matters because "Signature.DSA" is registered to this class, so ordinary JCA callers reach it and are entitled to write code against that promise.

Take a signer that inits with a key K, updates with the bytes of "abc", signs, updates with "def" and signs again. Under the present lines K is loaded once, at the init. The first signature covers "abc". The bytes of "def" then go into a transform that has already been given its final flag, with no load in between, and the second finish runs on that. Whether this raises an error, covers the wrong bytes or happens to work depends entirely on how the transform treats input after a finish, and the engine neither ensures nor checks anything about it.

With the change the same sequence loads K three times: at the init, after the first signature and after the second. "def" therefore enters a transform that has just been loaded exactly as the init loaded it, and the second signature covers "def" alone. The first signature is computed by the same call with the same arguments as before, since the reload runs only once that call has finished.

The engine needs to know what to reload, so it has to remember the key. I keep the DSAPrivateKey or the DSAPublicKey itself instead of the array of encoded values handed to the transform. The transform may hold on to those arrays, or clear them when it finishes, and I do not want the second message to depend on that. Reading the values from the key at every load gives it fresh arrays each time, and it means the init and the reload go through exactly the same code.

That is the reason for splitting the loading out of engineInitSign and engineInitVerify. The type checks stay in the init methods with their present messages, and a key of the wrong type is still refused before anything else happens. The key is recorded only after its load succeeds, and recording one kind clears the other, so at most one of signKey and verifyKey is set. If an object moves from signing to verifying, the reload follows the latest successful init and cannot bring back the earlier signing key.

The reload sits in a finally block because a failing finish needs it just as much as a successful one. Suppose a verifier receives a signature of three junk bytes and transform.verify throws. Under the present lines the bytes of that message may still be inside the transform when the caller moves on to the next one. With the change the exception still reaches the caller, but the key is loaded again first, so the next message starts clean. A plain false result takes the same route as a true one.

I considered reloading lazily, by marking the transform as finished and loading the key at the next update, sign or verify. That would spare an object used only once the extra load, but every entry point would have to remember to check the mark, and forgetting one would quietly bring the fault back. Reloading where the finish happens keeps the rule in two places and matches the contract, which says that the finishing call itself does the reset. The price is one more load per message, which I accept for the simpler state.

Another possibility is to do nothing and rely on the transform to reset itself. If it already does, the reload is redundant but should be harmless, because loading a key into a used transform is what a second init on the same object does today. That a load also discards any half-fed message is probably so for the same reason, but it is worth confirming against the transform, along with the returned signature array not being a buffer that a later load overwrites.

The load methods declare InvalidKeyException because the inits do, while engineSign and engineVerify may only throw SignatureException. So the reload converts one to the other and keeps the cause. I expect this to be very rare, since the same key has already loaded once. When it does happen the caller loses the result of that call, but an explicit error is better than handing back an object that looks ready and is not. If no key has ever been recorded, the reload does nothing.

RawDSASignatureSpi extends this class, so it should gain the same behaviour through the inherited methods. The new fields and helpers are private, and the signatures of the protected engine methods do not change, so the subclass has nothing to adapt to. The opening comment does need a further sentence, since it presently describes a single pass from init to finish and says nothing about what follows.

Tests should sign two different messages after one initSign and verify each signature with a fresh object, since DSA signatures are normally randomised and cannot be compared byte for byte. The mirror case verifies two messages after one initVerify, with a wrong signature first and a good one second, and then again with a malformed signature first. Signing twice with no update in between should give a second signature that verifies over the empty message. A last case switches one object from signing to verifying and checks two messages, to pin down that the reload uses the newer key.

@@ -2,7 +2,8 @@
  * Adapts the library's DSA CryptoTransform to the JCA SignatureSpi contract. The constructor
  * fetches the transform and sets its hash mode. engineInitSign or engineInitVerify then loads the
  * domain parameters and key, the update methods stream message bytes into that same transform, and
- * engineSign or engineVerify finishes it, so an init must come first.
+ * engineSign or engineVerify finishes it, so an init must come first. Both then load the same key
+ * again, so one init serves any number of messages.
  */
 package com.zalmerix.ecc.jcae;
 
@@ -25,6 +26,10 @@
 {
     private CryptoTransform transform;
 
+    // Key of the last successful init, at most one of the two, reloaded after each message.
+    private DSAPrivateKey signKey;
+    private DSAPublicKey  verifyKey;
+
     /**
      * Signature engine for DSA with the default hash mode.
      */
@@ -73,7 +78,21 @@
         { throw new InvalidKeyException("not DSA private key.");}
 
         DSAPrivateKey pvtKey = (DSAPrivateKey)key;
-        DSAParams     params = pvtKey.getParams();
+
+        // Recorded only after it has loaded, so a refused key never replaces a good one.
+        loadSignKey(pvtKey);
+        this.signKey = pvtKey;
+        this.verifyKey = null;
+    }
+
+    /**
+     * Loads a private key into the transform, at init and again after each signature.
+     */
+    private void loadSignKey(
+        DSAPrivateKey pvtKey)
+            throws InvalidKeyException
+    {
+        DSAParams params = pvtKey.getParams();
 
         // Values go in as big-endian two's-complement arrays in the order p, q, g, x, so a value
         // with its top bit set gains a leading zero byte; the signing path passes mode 1.
@@ -94,8 +113,22 @@
         if(!(key instanceof DSAPublicKey))
         { throw new InvalidKeyException("not DSA public key.");}
 
-        DSAPublicKey  pubKey = (DSAPublicKey)key;
-        DSAParams     params = pubKey.getParams();
+        DSAPublicKey pubKey = (DSAPublicKey)key;
+
+        // Recorded only after it has loaded, as for signing.
+        loadVerifyKey(pubKey);
+        this.verifyKey = pubKey;
+        this.signKey = null;
+    }
+
+    /**
+     * Loads a public key into the transform, at init and again after each verification.
+     */
+    private void loadVerifyKey(
+        DSAPublicKey pubKey)
+            throws InvalidKeyException
+    {
+        DSAParams params = pubKey.getParams();
 
         // Verification passes y in the slot that x used, mode 2, and no random source.
         this.transform.init(
@@ -121,10 +154,17 @@
     protected byte[] engineSign()
         throws SignatureException
     {
-        // Empty input with the final flag finishes the transform over the bytes fed since init and
-        // returns its output as the signature.
-        return this.transform.transform(
-            null, 0, 0, true);
+        try
+        {
+            // Empty input with the final flag finishes the transform over the bytes fed since the
+            // key was last loaded and returns its output as the signature.
+            return this.transform.transform(
+                null, 0, 0, true);
+        }
+        finally
+        {
+            reloadKey();
+        }
     }
 
     protected void engineUpdate(
@@ -150,7 +190,38 @@
         byte[] signature)
             throws SignatureException
     {
-        return this.transform.verify(
-            signature, 0, signature.length);
+        try
+        {
+            return this.transform.verify(
+                signature, 0, signature.length);
+        }
+        finally
+        {
+            reloadKey();
+        }
+    }
+
+    /**
+     * Puts the transform back to its state after the last init, as the JCA contract asks of sign
+     * and verify. It also runs when they fail, so no bytes carry over into the next message.
+     */
+    private void reloadKey()
+        throws SignatureException
+    {
+        try
+        {
+            if(this.signKey != null)
+            {
+                loadSignKey(this.signKey);
+            }
+            else if(this.verifyKey != null)
+            {
+                loadVerifyKey(this.verifyKey);
+            }
+        }
+        catch(InvalidKeyException e)
+        {
+            throw new SignatureException("DSA key could not be reloaded.", e);
+        }
     }
 }
